The "go to activities and tasks" popup action can only open the workorder that an item holds in its "wonum" and "siteid" properties. An item may also refer to another workorder, such as a parent, under a different property, and this action cannot be used to reach it. Whoever creates the action should be able to say which item properties supply the workorder number and the site, and to leave either one at its usual property. Actions created as they are today must behave exactly as before, and the event must keep its name and argument names.

The action does one small job: it takes the diagram object under the popup, reads a workorder number and a site from it, and sends a "gotoactivitiesandtasks" event with those two values. The names of the properties it reads are literals inside the two getObjectProperty calls, so the action is tied to one workorder per item. If the model also keeps a related workorder on the item under another property name, nothing a creator passes in can make the action look there.

The cause is that "wonum" and "siteid" play two roles in actionPerformed. They are the names of properties on the diagram object, and they are also the keys of the argument table that goes out with the event. Only the first role depends on the diagram. The second is an agreement with whatever receives the event, and it has to stay fixed. So I want to make the property names variable and leave both args.put calls exactly as they stand.

The natural place for the choice is construction. The diagrammer, applet and target are already given there and stored in private fields, and the property names are the same sort of setting: fixed for the life of the menu entry. Setters would allow a change between two clicks, which nobody needs. Subclassing with an overridable read method would work too, but it asks for a new class where two strings are enough. Storing the names through putValue would also be possible, since this is an AbstractAction, but a mistyped key there would go unnoticed, whereas constructor parameters are checked by the compiler.

The existing four-argument constructor has to survive unchanged for its callers. The flow map applet creates this action with the diagrammer and itself as the first two arguments, and that call must still compile and mean the same thing. I therefore keep that signature and have it delegate to a longer one that takes the two property names after the bundle, passing "wonum" and "siteid". The body that sets the label and the fields then exists only once, in the longer constructor.

In the longer constructor a null name means the usual property. The likely use is a parent workorder in the same site, where only the number comes from somewhere else, and it would be awkward to make the creator repeat "siteid" just to say that the site is read as always. I resolve the null when the fields are assigned, so actionPerformed always has a real name to pass on. An empty string is not treated specially and goes through as the name it is.

Take an item with wonum "1001", siteid "BEDFORD" and a property "parent" holding "1000". Under the present lines every instance of the action puts wonum=1001 and siteid=BEDFORD in the table. With the new lines, an action made through the four-argument constructor produces the same table. One made with "parent" and null puts wonum=1000 and siteid=BEDFORD. The receiver still finds the number under "wonum" and the site under "siteid", so nothing should have to change on that side, though whether it accepts a workorder that is not drawn on the map itself still has to be checked.

An item that lacks the chosen property behaves as one without "wonum" does today: the Hashtable refuses the null value and put throws NullPointerException. I leave that alone, because silently falling back to the item's own workorder would open the wrong one without telling anybody. The String casts stay as well, so a property whose value is not a String fails with ClassCastException, just as it does now. The comment above the put calls names the two fixed properties, so it has to be reworded to speak of the configured ones. The description at the top of the file needs the same correction, and the class comment should mention the option.

One thing I deliberately leave to the creator is the label. Both constructors use the same localized name, so two of these actions in one popup would read alike. The constructor sets that name through putValue with Action.NAME, and putValue is public, so a creator who wants a different text can replace it after construction. Adding a label parameter as well would make the signature longer for something that can already be done.

A test should pin down the table handed to the applet in four cases: the four-argument form, both names given, only the number's name given, and only the site's name given. In each the keys must be exactly "wonum" and "siteid", whatever the properties are called. A further case with an item missing the named property should show that the exception still comes and that the item's own workorder is not used in its place.

@@ -1,7 +1,7 @@
 /*
- * Popup menu action that reads the "wonum" and "siteid" properties of the diagram object under the
- * popup and sends a "gotoactivitiesandtasks" event with them to the configured target through the
- * applet.
+ * Popup menu action that reads a workorder number and a site from the diagram object under the popup,
+ * by default from its "wonum" and "siteid" properties, and sends a "gotoactivitiesandtasks" event
+ * with them to the configured target through the applet.
  */
 package com.ibm.ism.pmcom.webclient.flowmap.applet;
 
@@ -23,6 +23,9 @@
 /**
  * Action used to go to the activities and tasks of a workorder.
  * This action is used when the cursor is over an item.
+ * <p>
+ * By default the workorder is the one held in the "wonum" and "siteid" properties of the item.
+ * Other properties can be named at construction, for items that also refer to another workorder.
  * 
  */
 public class GoToActivitiesAndTasksAction extends AbstractAction
@@ -33,14 +36,42 @@
 			+ "All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication \n"
 			+ "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	private static final String DEFAULT_WONUM_PROPERTY  = "wonum";
+	private static final String DEFAULT_SITEID_PROPERTY = "siteid";
 	private IlvDiagrammer diagrammer;
 	private ILogApplet   applet;
 	private String       target;
+	// Names of the item properties that supply the workorder number and the site; never null.
+	private String       wonumProperty;
+	private String       siteidProperty;
         
     public GoToActivitiesAndTasksAction( IlvDiagrammer diagrammer,
 											ILogApplet applet,
 											String target, 
                                             ResourceBundle bundle )
+    {
+        this( diagrammer, applet, target, bundle, DEFAULT_WONUM_PROPERTY, DEFAULT_SITEID_PROPERTY );
+    }
+
+    /**
+     * Creates an action that takes the workorder from the given properties of the item.
+     * The arguments of the event are named "wonum" and "siteid" whichever properties are used.
+     * 
+     * @param diagrammer     the diagrammer that shows the items
+     * @param applet         the applet that sends the event
+     * @param target         the target of the event
+     * @param bundle         the bundle that holds the label of the action
+     * @param wonumProperty  the item property that holds the workorder number,
+     *                       or null for "wonum"
+     * @param siteidProperty the item property that holds the site of the workorder,
+     *                       or null for "siteid"
+     */
+    public GoToActivitiesAndTasksAction( IlvDiagrammer diagrammer,
+                                            ILogApplet applet,
+                                            String target,
+                                            ResourceBundle bundle,
+                                            String wonumProperty,
+                                            String siteidProperty )
     {
         // The same localized label is used for the action name both in the constructor and through
         // putValue.
@@ -49,6 +80,8 @@
 		this.diagrammer = diagrammer;	
 		this.applet = applet;
 		this.target = target;	
+		this.wonumProperty = wonumProperty == null ? DEFAULT_WONUM_PROPERTY : wonumProperty;
+		this.siteidProperty = siteidProperty == null ? DEFAULT_SITEID_PROPERTY : siteidProperty;
     }
         
 	public void actionPerformed(ActionEvent e) 
@@ -72,9 +105,10 @@
         Hashtable<String, String> args = new Hashtable<String, String>();
         
         
-        String wonum = (String) diagrammer.getObjectProperty(obj, "wonum");
-        String siteid = (String) diagrammer.getObjectProperty(obj, "siteid");
-        // Hashtable rejects null values, so an object without a "wonum" or "siteid" property makes
+        String wonum = (String) diagrammer.getObjectProperty(obj, wonumProperty);
+        String siteid = (String) diagrammer.getObjectProperty(obj, siteidProperty);
+        // The argument names are fixed, whichever properties the values come from.
+        // Hashtable rejects null values, so an object without one of the configured properties makes
         // put throw NullPointerException before any event is sent.
         args.put("wonum", wonum);
         args.put("siteid", siteid);
